Address rows get reused while the list scrolls, but a reused row is not always tied to the place it now shows. When an entry has no base info, the row keeps the previous place's text and icon and still answers taps for it. Tapping delete picks whatever sits at that position in the list by then, which may not be the place on screen. Such entries should appear blank and ignore taps. Delete should report the place shown, or do nothing if it has left the list. Repeated rebinding should not pile up listeners on a row.

The trouble starts in getView. It fetches the POI for the position and does all of its work inside a check that both item and item.base_info are non-null. There is no else branch, so when the check fails the method just returns the view. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means everything the previous POI put there, including its listeners.

The listeners make this more than a cosmetic fault. The drag click listener closes over item and position as they were at the last successful bind. Take a row bound to place A at position 2 and then recycled for position 9, where base_info is null. Under the present lines it still shows A, and a tap on it sends onItemAction with A, position 2 and subPosition -1. The user is looking at slot nine and selects something from slot two.

Delete has a related weakness even when every entry is well formed. Its listener captures only the position and calls poiList.get(position) at tap time, guarded by a size check. The adapter shares the list with its caller, so the contents can change before the rows are bound again. If the row shows B at position 1 and the list has gone from A, B, C to A, C, the size is 2, the guard 2 > 1 passes, and onPoiDelete receives C while B is on screen.

Both faults have the same cause: a row has no record of what it is showing. That knowledge is spread over closures made at different binds, and one of them does not even hold the POI. The natural home for such a record is ViewHolder, which already exists once per inflated row and travels with it as the tag. So I put the bound POI and its position there, and have every tap read them from the holder.

With that record in place the listeners no longer need to be created on each bind. One object per row for delete, one for the main row and one for sub-POIs are enough, because what varies between binds is the holder's state. I could instead keep the anonymous listeners and add an else branch that sets them all to null, but that leaves the delete lookup wrong and keeps two sources of truth about the row.

The blank case needs an explicit reset of each thing a normal bind touches. The holder forgets its POI, the name, district and address become empty, the tag and distance are hidden, the district padding goes to zero, the row stops being expandable, and the image request is cleared before the thumbtack is set. Clearing the request first matters, since a load still running for the old POI could otherwise land in a blank row later. The image handling mirrors what getView already does for a POI without extend_info.

For sub-POIs I pass an empty list and not null. I have not confirmed how SubPoiView treats null, whereas an empty list probably matches the ordinary case of a place with no sub-entries. That assumption is worth checking against the widget. I also avoid changing the widget's visibility directly, because it may manage that itself and a forced GONE would then need undoing on the next bind.

I considered skipping unusable entries in getCount instead, so blank rows never appear. That would break the match between row positions and list indexes, and the position is handed to callers through onItemAction. It would change what they receive for every later row, so I keep one row per entry and leave the positions alone.

The delete callback now passes the POI stored in the holder, after checking that poiList still contains it. In the earlier example, a tap on the row showing B when the list is A, C does nothing, where today it reports C. If the list is merely reordered to B, A, C, the same tap reports B, where today it reports A. The contains check is the counterpart of the old size check: it prevents a report for something already gone, and it says so about the right place.

That check uses equals. If RpcPoi has only identity equality and a caller swaps in a list of freshly parsed objects, a tap before the next bind is ignored. I accept that, since the row is out of date at that moment and doing nothing is safer than deleting a neighbour. Both AddressActivity and WayPointBottomAddressListContainer register a delete listener and also call removePoi, so a correct argument here matters to real callers.

The name width has its own build-up. setMaxNameWidth adds a layout listener on each bind, and each one removes itself only when a layout arrives. If a row is bound three times before being laid out, three listeners wait on nameLayout and all compute the same width. I attach one permanent listener at inflation and have each bind raise a flag that the next layout consumes.

The flag is not optional. setMaxWidth asks for another layout, so a permanent listener that applied the cap every time would risk keeping the row laying itself out forever. Clearing the flag before calling setMaxWidth keeps the present rule that a bind leads to one cap, taken at the first layout after it. With a 600 pixel title, an 80 pixel tag, 30 pixels of spacing and a 100 pixel distance the cap is still 390. setMaxNameWidth is public, so it keeps its name and signature.

I am careful about when the listeners reach the two custom widgets. Today setDragClickListener follows setExpandable, and setOnItemClickLister follows setSubPois. Either setter may forward the listener to children that exist at that moment, so I keep those calls in the same order on every bind and only pass the row's own shared object. The delete button is a plain TextView, so its listener can be set once at inflation. The sub-POI handler still copies fullname over displayname before the callback.

Tests should pin down the recycled cases. Bind a row to a full POI, reuse it for an entry with null base_info, and check that the texts are empty, the tag and distance are gone, and neither delete nor row taps call back. Reuse it again for a valid POI and check that a tap reports the new POI and position. For delete, change the shared list without rebinding and check both outcomes: the shown POI while it is still present, silence once it is gone. Binding repeatedly before a layout should cap the name once.

@@ -2,8 +2,9 @@
  * Binds a list of RpcPoi results to address rows in an AbsListView and, as that list's scroll
  * listener, hides the soft keyboard once scrolling starts. Callers supply the list and its context
  * with setData and register callbacks with setDeleteListener and setDragListener. getView then
- * fills each reused row from its POI, and row, sub-POI and delete taps are reported back through
- * those callbacks with the bound position. The adapter keeps the caller's list reference rather
+ * fills each reused row from its POI, or blanks it when there is nothing to show, and records that
+ * POI and its position in the row's ViewHolder. Row, sub-POI and delete taps are reported back
+ * through those callbacks from that record. The adapter keeps the caller's list reference rather
  * than a copy, so removePoi edits that same list before asking the view to rebind. Icon size
  * suffix and tag spacing are fixed once in the constructor from the screen type.
  */
@@ -96,8 +97,7 @@
 
     @Override // android.widget.Adapter
     public RpcPoi getItem(int position) {
-        // Returns null rather than indexing when the list is empty; getView then skips binding and
-        // returns the row as it was.
+        // Returns null rather than indexing when the list is empty; getView then blanks the row.
         if (CollectionUtils.isEmpty(this.poiList)) {
             return null;
         }
@@ -112,7 +112,9 @@
 
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups; one is
-     * created per inflated row and stored as that view's tag.
+     * created per inflated row and stored as that view's tag. It also remembers which POI the row
+     * shows and owns the row's listeners, which read that record when they fire, so a recycled row
+     * never answers for the POI it showed before.
      */
     public class ViewHolder {
         public TextView addressText;
@@ -125,6 +127,70 @@
         public TextView sugDistrictText;
         public TextView suggestTagView;
         public SweepView sweepView;
+        /**
+         * POI the row shows now, or null while the row is blank, in which case taps are ignored.
+         */
+        public RpcPoi boundPoi;
+        /**
+         * List position the row was last bound to, or -1 while the row is blank.
+         */
+        public int boundPosition = -1;
+        /**
+         * Raised by setMaxNameWidth on each bind and consumed by the next layout of nameLayout.
+         */
+        public boolean nameWidthPending = false;
+
+        public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                RpcPoi rpcPoi = ViewHolder.this.boundPoi;
+                if (AddressListAdapter.this.deleteListener == null || rpcPoi == null) {
+                    return;
+                }
+                // The caller may have edited the shared list since this row was bound; a POI that
+                // has already left it is not reported again.
+                if (AddressListAdapter.this.poiList != null && AddressListAdapter.this.poiList.contains(rpcPoi)) {
+                    AddressListAdapter.this.deleteListener.onPoiDelete(rpcPoi);
+                }
+            }
+        };
+
+        public final View.OnClickListener dragClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (AddressListAdapter.this.dragListener != null && ViewHolder.this.boundPoi != null) {
+                    // Passes -1 as subPosition to mark a tap on the main row rather than on a
+                    // sub-POI.
+                    AddressListAdapter.this.dragListener.onItemAction(AddressListAdapter.this.showSweep, ViewHolder.this.boundPoi, AddressListAdapter.this.recSugInfo, ViewHolder.this.boundPosition, -1);
+                }
+            }
+        };
+
+        public final SubPoiView.OnSubPoiItemClickListener subPoiClickListener = new SubPoiView.OnSubPoiItemClickListener() {
+            @Override
+            public void onItemClick(RpcPoi rpcPoi, int subPosition) {
+                if (AddressListAdapter.this.dragListener != null && ViewHolder.this.boundPoi != null) {
+                    // The tapped sub-POI's displayname is overwritten in place with its fullname
+                    // before the callback, so the change persists on that object.
+                    if (rpcPoi != null && rpcPoi.base_info != null && !TextUtils.isEmpty(rpcPoi.base_info.fullname)) {
+                        rpcPoi.base_info.displayname = rpcPoi.base_info.fullname;
+                    }
+                    AddressListAdapter.this.dragListener.onItemAction(AddressListAdapter.this.showSweep, rpcPoi, AddressListAdapter.this.recSugInfo, ViewHolder.this.boundPosition, subPosition);
+                }
+            }
+        };
+
+        public final View.OnLayoutChangeListener nameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setMaxWidth requests another layout, so the flag is cleared first; without it
+                // every layout would cause the next one.
+                if (ViewHolder.this.nameWidthPending) {
+                    ViewHolder.this.nameWidthPending = false;
+                    ViewHolder.this.displayNameText.setMaxWidth(ViewHolder.this.getNameMaxWidth());
+                }
+            }
+        };
 
         public ViewHolder() {
         }
@@ -137,6 +203,39 @@
         public int getNameMaxWidth() {
             int width = this.suggestTagView.getWidth() + AddressListAdapter.this.tagSpacing;
             return (this.nameLayout.getWidth() - width) - this.distanceText.getWidth();
+        }
+
+        /**
+         * Called once per inflated row, after the child views have been looked up.
+         */
+        public void attachListeners() {
+            this.buttonDelete.setOnClickListener(this.deleteClickListener);
+            this.nameLayout.addOnLayoutChangeListener(this.nameLayoutListener);
+        }
+
+        public void bindTo(RpcPoi rpcPoi, int position) {
+            this.boundPoi = rpcPoi;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Resets everything a bind can set, so a recycled row without a usable POI neither shows
+         * nor reports the one it held before.
+         */
+        public void clear() {
+            bindTo(null, -1);
+            this.nameWidthPending = false;
+            this.displayNameText.setText("");
+            this.suggestTagView.setVisibility(View.GONE);
+            // Clearing also cancels a load still running for the previous POI.
+            Glide.with(AddressListAdapter.this.context.getApplicationContext()).clear(this.markImage);
+            this.markImage.setImageResource(R.drawable.poi_one_address_thumbtack);
+            this.sweepView.setExpandable(false);
+            this.sugDistrictText.setText("");
+            this.sugDistrictText.setPadding(0, 0, 0, 0);
+            this.addressText.setText("");
+            this.distanceText.setVisibility(View.GONE);
+            this.subView.setSubPois(new ArrayList<RpcPoi>());
         }
     }
 
@@ -157,12 +256,14 @@
             viewHolder.distanceText = (TextView) view.findViewById(R.id.sug_distance);
             viewHolder.subView = (SubPoiView) view.findViewById(R.id.view_subpoi);
             viewHolder.sweepView = (SweepView) view.findViewById(R.id.sweep_view);
+            viewHolder.attachListeners();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final RpcPoi item = getItem(position);
         if (item != null && item.base_info != null) {
+            viewHolder.bindTo(item, position);
             viewHolder.displayNameText.setText(item.base_info.displayname);
             // Only the first poi_tag is shown; a null first entry hides the tag just as an empty
             // list does, and both branches set visibility so a recycled row never keeps an old
@@ -189,17 +290,6 @@
                 Glide.with(context.getApplicationContext()).clear(viewHolder.markImage);
                 viewHolder.markImage.setImageResource(R.drawable.poi_one_address_thumbtack);
             }
-            // A new listener is set on every bind; it looks the POI up by the bound position at
-            // tap time, and the size check skips the call if the list has since shrunk below that
-            // position.
-            viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (AddressListAdapter.this.deleteListener != null && AddressListAdapter.this.poiList != null && AddressListAdapter.this.poiList.size() > position) {
-                        AddressListAdapter.this.deleteListener.onPoiDelete(AddressListAdapter.this.poiList.get(position));
-                    }
-                }
-            });
             // Only pointOpType "1" makes the row expandable; any other value, or missing
             // extend_info, resets it, which matters for recycled rows.
             if (item.extend_info != null && "1".equals(item.extend_info.pointOpType)) {
@@ -207,16 +297,7 @@
             } else {
                 viewHolder.sweepView.setExpandable(false);
             }
-            viewHolder.sweepView.setDragClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (AddressListAdapter.this.dragListener != null) {
-                        // Passes -1 as subPosition to mark a tap on the main row rather than on a
-                        // sub-POI.
-                        AddressListAdapter.this.dragListener.onItemAction(AddressListAdapter.this.showSweep, item, AddressListAdapter.this.recSugInfo, position, -1);
-                    }
-                }
-            });
+            viewHolder.sweepView.setDragClickListener(viewHolder.dragClickListener);
             List<AddressAttribute> arrayList = null;
             // An empty district also drops the 6 dp right padding, so no blank gap is left where
             // the district would be.
@@ -258,36 +339,22 @@
                 viewHolder.distanceText.setText(item.extend_info.distance);
             }
             viewHolder.subView.setSubPois(item.getSubPois());
-            viewHolder.subView.setOnItemClickLister(new SubPoiView.OnSubPoiItemClickListener() {
-                @Override
-                public void onItemClick(RpcPoi rpcPoi, int subPosition) {
-                    if (AddressListAdapter.this.dragListener != null) {
-                        // The tapped sub-POI's displayname is overwritten in place with its
-                        // fullname before the callback, so the change persists on that object.
-                        if (rpcPoi != null && rpcPoi.base_info != null && !TextUtils.isEmpty(rpcPoi.base_info.fullname)) {
-                            rpcPoi.base_info.displayname = rpcPoi.base_info.fullname;
-                        }
-                        AddressListAdapter.this.dragListener.onItemAction(AddressListAdapter.this.showSweep, rpcPoi, AddressListAdapter.this.recSugInfo, position, subPosition);
-                    }
-                }
-            });
-            // Registered on every bind because the name's available width depends on this row's
+            // Handed over after setSubPois on every bind, in case the view passes the listener on
+            // to the entries it holds at that moment.
+            viewHolder.subView.setOnItemClickLister(viewHolder.subPoiClickListener);
+            // Requested on every bind because the name's available width depends on this row's
             // tag and distance text, which are measured only at the next layout.
             setMaxNameWidth(viewHolder);
+        } else {
+            viewHolder.clear();
         }
         return view;
     }
 
     public final void setMaxNameWidth(final ViewHolder viewHolder) {
-        viewHolder.nameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override // android.view.View.OnLayoutChangeListener
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing itself first makes each registration fire once, so the cap is applied
-                // on the first layout after binding and not on every later relayout.
-                viewHolder.nameLayout.removeOnLayoutChangeListener(this);
-                viewHolder.displayNameText.setMaxWidth(viewHolder.getNameMaxWidth());
-            }
-        });
+        // The row's single layout listener applies the cap on the first layout after this call
+        // and not on every later relayout, however many binds come before that layout.
+        viewHolder.nameWidthPending = true;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
